The language General page fails badly when a language's defaults do not match the boot tables. If a stored default territory or character set ID is missing or unknown, the combo box is left blank without any message. Writing the language out then either produces "DefaultTerritoryId=null" or fails with a bare NullPointerException. An empty territory or character set boot table only shows up later, as an index error the first time the page is cleared. Each of these should fail at the point of the mistake, with a message naming the language, the default concerned and the offending ID or name.

The page turns stored default IDs into names in `setInfo` and turns chosen names back into IDs in `toString`, using the same boot tables both ways. Neither direction checks that the lookup succeeds. In `setInfo`, `info.getTerritoryBootInfo().get(ht.get("DEFAULTTERRITORYID"))` yields null when the ID is not in the table. That null goes straight into `territory.setSelectedItem`. For a non-editable `JComboBox`, selecting null clears the selection rather than rejecting it. The page therefore shows an empty default, and nothing says why.

The damage shows up later, in `toString`. With no selection, `territory.getSelectedItem()` is null and is used as a lookup key. The boot tables are probably Hashtables, as the imports suggest. A Hashtable throws a NullPointerException with no message for a null key, so the output fails with a trace that says nothing about the language or the bad ID. If a table is a map that accepts null keys, the result is worse: the text "DefaultTerritoryId=null" is written out as if it were a valid ID.

Take an example. A language named GERMAN is loaded with DEFAULTTERRITORYID "999", and that ID is not in the territory boot table. Today the territory combo goes blank, and `toString` then either throws an NPE or writes "null". After the change, `setInfo` throws an IllegalArgumentException reading "Default territory ID 999 of language GERMAN is not in the boot table". If the hashtable has no DEFAULTTERRITORYID at all, today the code calls `get(null)` on the boot table. After the change the message is "Language GERMAN has no default territory ID".

A third weakness is in the constructor. The territory and character set combos are built from `bootNames(...)`, and `clear` then calls `setSelectedIndex(0)` on both. If either boot table has no names, that call fails with an index error far from the cause. The linguistic list never has this problem, because BINARY is always inserted at index 0. I check that the territory and character set name vectors are non-empty as they are built. If one is empty, the constructor throws an IllegalStateException naming the table.

I use two small lookup helpers rather than inline null checks in each expression. `setInfo` and `toString` each do the same lookup twice, once for territory and once for character set, and the messages should be worded the same way. `storedName` takes a boot table, a stored ID and a label. It rejects a missing ID before any lookup, so a null key never reaches the table. It also rejects an ID the table does not know. `chosenID` takes a boot table and a combo box. It rejects an empty selection and a name without an ID. Both helpers take the table as a `Map`. A Hashtable is a Map, so the getters' results can be passed as they are, and this needs one new import. The helpers call `getLanguageName()` for the message. By the time either helper runs in `setInfo`, `name` has already been set from NAME, so the message carries the language being loaded.

The exception types follow the direction of the failure. In `setInfo` the bad value comes from the hashtable the caller passes in, so IllegalArgumentException fits. In `toString` and the constructor, the page or the boot data is in an impossible state, so IllegalStateException fits. I considered returning a placeholder such as "0" for an unknown territory, the way linguistic falls back to BINARY. I rejected it: "0" is not a real territory, and quietly writing it would hide broken data just as the current "null" does.

Linguistic keeps its documented behaviour: an ID with no boot name is shown as BINARY, and BINARY is written back as 0. The only linguistic change is in `setInfo`. A missing DEFAULTLINGUISTICID no longer becomes a null lookup key; it goes straight to BINARY, as an unknown ID already does. In `toString` the linguistic combo always has a selection, since `setInfo` always selects either a name or BINARY and `clear` selects index 0. I leave that lookup as it is. I also update the `setInfo` doc comment, which must now say that territory and character set IDs without a boot name are rejected.

For valid data the output is unchanged. The field order, the text of each line and the IDs written are the same as before, and valid languages load and select exactly as they do now. `getLanguageName` is untouched, so the existing callers and the tests that assert "ELVISH" and "GERMAN" still get the same names. Those tests presumably load languages whose stored defaults are in the boot tables, so they should not start throwing. That still has to be checked against the test data.

A test should cover four cases. First, `setInfo` with an unknown DEFAULTTERRITORYID throws IllegalArgumentException, and the message contains both the ID and the language name. Second, `setInfo` with no DEFAULTCHARSETID throws the "has no default character set ID" message instead of an NPE. Third, `setInfo` with no DEFAULTLINGUISTICID selects BINARY, and `toString` then writes "DefaultLinguisticId=0". Fourth, `toString` after a valid `setInfo` produces the same text as before. If it is practical to fake an empty boot table, a constructor test for the empty-table message would also be worth having.

@@ -5,6 +5,7 @@
  * same tables thus serve in both directions.
  */
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -25,8 +26,8 @@
     LGeneralPage()
     {
 	super("LANGUAGE");
-	territory = new JComboBox(bootNames(info.getTerritoryBootInfo()));
-	charSet = new JComboBox(bootNames(info.getCharSetBootInfo()));
+	territory = new JComboBox(nonEmpty(bootNames(info.getTerritoryBootInfo()), "territory"));
+	charSet = new JComboBox(nonEmpty(bootNames(info.getCharSetBootInfo()), "character set"));
 	Vector sorts = bootNames(info.getLinguisticBootInfo());
 	// BINARY heads the list so that clear, which selects index 0, falls back to it.
 	sorts.insertElementAt("BINARY", 0);
@@ -56,6 +57,51 @@
 	info.decNewLanguageID();
     }
 
+    /**
+     * Fails at construction, rather than at the first clear, when a boot table whose first name
+     * clear selects has no names at all.
+     */
+    static Vector nonEmpty(Vector names, String table)
+    {
+	if (names == null || names.isEmpty())
+	    throw new IllegalStateException("The " + table + " boot table has no names; a language"
+					    + " needs at least one to choose as its default");
+	return names;
+    }
+
+    /**
+     * Returns the boot name of a stored default ID, failing with the language and the ID when
+     * the ID is missing or the boot table does not know it.
+     */
+    Object storedName(Map boot, Object id, String what)
+    {
+	if (id == null)
+	    throw new IllegalArgumentException("Language " + getLanguageName()
+					       + " has no default " + what + " ID");
+	Object name = boot.get(id);
+	if (name == null)
+	    throw new IllegalArgumentException("Default " + what + " ID " + id + " of language "
+					       + getLanguageName() + " is not in the boot table");
+	return name;
+    }
+
+    /**
+     * Returns the boot ID of the name chosen in box, failing instead of writing null when
+     * nothing is chosen or the name has no ID.
+     */
+    Object chosenID(Map boot, JComboBox box, String what)
+    {
+	Object name = box.getSelectedItem();
+	if (name == null)
+	    throw new IllegalStateException("No default " + what + " is chosen for language "
+					    + getLanguageName());
+	Object id = boot.get(name);
+	if (id == null)
+	    throw new IllegalStateException("Default " + what + " \"" + name + "\" of language "
+					    + getLanguageName() + " is not in the boot table");
+	return id;
+    }
+
     public void clear()
     {
 	super.clear();
@@ -67,16 +113,20 @@
     }
 
     /**
-     * The default IDs are shown as their boot names; a linguistic ID with no boot name is BINARY.
+     * The default IDs are shown as their boot names; a linguistic ID that is missing or has no
+     * boot name is BINARY, while a territory or character set ID without one is rejected.
      */
     public void setInfo(Hashtable ht)
     {
 	name.setText((String) ht.get("NAME"));
 	abbreviation.setText((String) ht.get("ISOABBREVIATION"));
 	id.setText((String) ht.get("ID"));
-	territory.setSelectedItem(info.getTerritoryBootInfo().get(ht.get("DEFAULTTERRITORYID")));
-	charSet.setSelectedItem(info.getCharSetBootInfo().get(ht.get("DEFAULTCHARSETID")));
-	Object sort = info.getLinguisticBootInfo().get(ht.get("DEFAULTLINGUISTICID"));
+	territory.setSelectedItem(storedName(info.getTerritoryBootInfo(),
+					     ht.get("DEFAULTTERRITORYID"), "territory"));
+	charSet.setSelectedItem(storedName(info.getCharSetBootInfo(),
+					   ht.get("DEFAULTCHARSETID"), "character set"));
+	Object sortID = ht.get("DEFAULTLINGUISTICID");
+	Object sort = sortID != null ? info.getLinguisticBootInfo().get(sortID) : null;
 	linguistic.setSelectedItem(sort != null ? sort : "BINARY");
     }
 
@@ -89,8 +139,8 @@
 	    + "   Name=\"" + getLanguageName() + "\"\n"
 	    + "   ISOAbbreviation=\"" + abbreviation.getText().trim() + "\"\n"
 	    + "   Id=" + getID() + "\n"
-	    + "   DefaultTerritoryId=" + info.getTerritoryBootInfo().get(territory.getSelectedItem()) + "\n"
-	    + "   DefaultCharSetId=" + info.getCharSetBootInfo().get(charSet.getSelectedItem()) + "\n"
+	    + "   DefaultTerritoryId=" + chosenID(info.getTerritoryBootInfo(), territory, "territory") + "\n"
+	    + "   DefaultCharSetId=" + chosenID(info.getCharSetBootInfo(), charSet, "character set") + "\n"
 	    + "   DefaultLinguisticId=" + (sort != null ? sort : "0") + "\n";
     }
 }
